Tapping the video on a recommended user's page does nothing. The player container already listens for clicks, but nothing responds to them. The video always plays with sound, and viewers have no way to silence it.

I'd like a tap on the playing video to switch its sound off and on, with a short toast confirming the new state. The choice should hold when the page is paused and resumed, and when the fragment is recreated; otherwise the sound would come back unexpectedly. Pages showing only a still cover should be unaffected. The follow, video-call and head taps must keep working exactly as they do now.

`initData` registers `this` as the click listener on `playerContainer`, alongside the back button, the head area and the two action buttons. `onClick`, however, only branches on `video_page_back_img`, `page_video_attention_ly`, `page_video_video_ly` and `home_head_page_relat`. So a tap on the video falls through every branch and is silently dropped. Meanwhile `startPlay` always calls `videoView.setMute(false)`, so the page plays with sound and the viewer cannot change that. The unused click registration on the container is the natural place to hang a sound toggle.

The state needs to live in the fragment, not only in the player. `onPause` calls `pauseIfPlaying`, which releases the `VideoView` entirely. `onResume` goes back through `startPlay`, which sets the URL again and calls `setMute(false)`. If I only called `videoView.setMute(true)` on a tap, the next pause and resume would quietly turn the sound back on. So I keep a field, `isMuted`, and make `startPlay` pass it to `setMute` instead of the hard-coded `false`. With that, every start, whether the delayed first one from the handler or a later one from `onResume`, honours the viewer's choice.

Example: a page with a video, and the viewer taps it once. Today nothing happens, and sound continues. With the change, `isMuted` goes from false to true, `setMute(true)` is applied at once, and a "已静音" toast appears. If the viewer then switches apps and comes back, the present code calls `setMute(false)` in `startPlay` and the sound returns. The new code calls `setMute(true)` and the video stays silent. A second tap flips `isMuted` back to false, calls `setMute(false)` and shows "已开启声音".

Recreation is the other path that loses the flag. `initUI` already receives `savedInstanceState`, so I override `onSaveInstanceState` to put the boolean under a private key. `initUI` reads it back, defaulting to false, when the bundle is not null. This bundle is only the fragment's own saved state; nothing on a server or in stored data depends on it. On a fresh page the bundle is null, `isMuted` stays false, and behaviour is identical to today: sound on.

I put the toggle in a small private method rather than inline in `onClick`, because it needs a guard. `playerContainer` is only made visible when the bean has a video, so a tap normally cannot arrive otherwise. Still, checking `shouldPlay` and a non-null `videoView` costs nothing and keeps the method safe if the container is ever shown differently. I also wrap the call in `ClickUtil.clickerOk()`, the same throttle the follow and video buttons use, so a quick double tap does not flip the sound twice and leave it where it started.

One alternative the code suggests is tap-to-pause rather than tap-to-mute. I prefer mute because `setMute` is a player call this fragment already makes with a boolean, and its meaning is clear. Pause and resume would have to coexist with the full release in `onPause` and the restart in `onResume`, and that would get tangled quickly. Another alternative is posting an EventBus code, as the other actions do. But sound is purely local to this page's player, and nothing elsewhere needs to react. Handling it in the fragment avoids inventing a new event code that the host would have to ignore.

The header comment says user actions are not handled locally but posted on EventBus, which becomes false. I reword it to name the video tap as the one local action and to say the sound choice is kept across restarts. The new field gets a comment in the same style as `shouldPlay`'s, describing who reads and writes it.

Edge cases: the toggle only affects the page where it happens; each `HomeVideoPageFragment` keeps its own flag, so swiping to another page starts with sound as before. I think that is acceptable for a small option. Sharing the state across pages would need the host to carry it and is a separate decision. The `onPlayStateChanged` listener removes the view on state 0, and `startPlay` re-adds it, so reapplying mute there covers those re-attachments too. Whether the controller or the prepare view swallows touches before they reach the container is something I still have to check on a device. Since the container's listener is already registered, it probably receives taps over the video area.

Callers are unaffected. The host activity still builds pages with `newInstance(position, bean)`, and the arguments bundle keeps the same keys. The follow, video-call and head branches of `onClick` are unchanged, as are the EventBus codes posted and handled.

A test should pin down three things. First, a fresh page with a video starts unmuted. Second, a tap on the player container mutes it and a second tap unmutes it. Third, after a tap the flag survives a pause and resume, and an `onSaveInstanceState` and recreation, so that `startPlay` passes true to `setMute`. A page without a video should show no toast and change nothing when the hidden container is somehow clicked.

@@ -1,12 +1,13 @@
 /*
  * Shows one recommended user's page: either a static cover or a looping video, plus name, age,
  * online marker, follow and video buttons. newInstance packs "position" and "userInfo" into the
- * arguments, and initUI unpacks them and binds the views that initData then fills. User actions
- * are not handled locally but posted on EventBus as codes 1, 4, 6 and 16. Replies arrive in event
+ * arguments, and initUI unpacks them and binds the views that initData then fills. A tap on the
+ * video switches its sound off and on locally; every other user action is not handled locally but
+ * posted on EventBus as codes 1, 4, 6 and 16. Replies arrive in event
  * as codes 2, 3 and 5 and are filtered by this page's user id. Playback starts from a handler
  * message 150 ms after initData, is released in onPause and restarted in onResume when shouldPlay
- * is set. onDestroyView unregisters the event subscriber, drops pending messages and releases the
- * player.
+ * is set, keeping the chosen sound state. onDestroyView unregisters the event subscriber, drops
+ * pending messages and releases the player.
  */
 package com.xy.video.mvp.ui.fragment;
 
@@ -76,6 +77,12 @@
      * player.
      */
     private boolean shouldPlay = false;
+    /**
+     * Whether the looping video plays without sound. A tap on the video flips it, startPlay applies
+     * it on every start, and it is kept across recreation through the saved state.
+     */
+    private boolean isMuted = false;
+    private static final String KEY_MUTED = "isMuted";
     private RecommendBean recommendBean;
     private int statusBarHeight = 0;
 
@@ -181,6 +188,10 @@
             position = getArguments().getInt("position",0);
             recommendBean = getArguments().getParcelable("userInfo");
         }
+        // A sound choice made before the fragment was recreated is kept.
+        if(savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
         // False when no user info is available.
         isFemale = userProviderService.getUserInfo() != null && userProviderService.getUserInfo().isGirl();
         // Status bar height plus 5 dp, converted to pixels.
@@ -245,7 +256,27 @@
         } else if(viewId == R.id.home_head_page_relat) {
             // Code 16 with the user id is posted only for viewers who are not female.
             if(!isFemale) EventBus.getDefault().post(new EventTo<>(16, recommendBean.getUser_id()));
-        }
+        } else if(viewId == R.id.player_container) {
+            // A tap on the video flips its sound; this stays local and is not posted on EventBus.
+            if(ClickUtil.clickerOk()) toggleMute();
+        }
+    }
+
+    /**
+     * Flips the sound of the playing video and remembers the choice for later starts.
+     */
+    private void toggleMute() {
+        // Without a video there is no sound to switch.
+        if(!shouldPlay || videoView == null) return;
+        isMuted = !isMuted;
+        videoView.setMute(isMuted);
+        toastTip(isMuted ? "已静音" : "已开启声音");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, isMuted);
     }
 
     @Override
@@ -289,7 +320,8 @@
         playerContainer.addView(videoView,0);
         Utils.logE("正在播放... ");
         videoView.start();
-        videoView.setMute(false);
+        // The viewer's sound choice is reapplied on every start, including after onResume.
+        videoView.setMute(isMuted);
         // If NetworkUtils.isConnected() returns false, onError is called right after start.
         if (!NetworkUtils.isConnected()) {
             videoView.onError();
